Page transitions in the window manager break when they overlap. Back is not blocked the way touches are, so pressing it while a page is still sliding in can leave the remaining page hidden and the screen blank. A second back press during a slide-out restarts the slide on the same page. When one slide ends while another is still running, touches get through mid-slide. Overlapping slides should settle into a correct state: the top page is always visible, a leaving page slides out only once, and touches stay blocked until every slide has finished.

The manager keeps a stack of pages in one root layout. createWindow pushes a page and slides it in. handleBack and bringWindowToFrontByTag slide the top page out. The root view drops touches while misAnimationRunning is true. That one boolean is set when any slide starts and cleared when any slide ends. Nothing stops the back key, though, since dispatchTouchEvent covers only touch events. A back press can therefore start a slide-out while a slide-in is still running, and the two slides then interfere in three ways.

First, the flag. Suppose a page is sliding in and a slide-out starts on top of it. The slide-in's onAnimationEnd calls setPageAnimationState(false) while the slide-out is still moving. From then until the slide-out ends, touches reach the pages, which is exactly what the flag is meant to prevent. A boolean cannot represent two running slides.

Second, hiding by position. When a slide-in ends, doInAnimation hides windows.get(windows.size() - 2). It never checks whether the page that slid in is still on top or has already begun to leave. Take a stack of A and B with B sliding in, and back pressed before it finishes. handleBack sees a size of 2 and starts DoOutAnimatin on B, whose start handler makes A visible. When B's slide-in then ends, the size is still 2, because B is only popped at the end of its slide-out, so A is set GONE. When the slide-out ends, B is removed and nothing makes A visible again. The user is left with a stack holding only A and a blank screen.

Third, double back. During a slide-out the leaving page is still the stack's top. A second handleBack sees a size above 1 and calls DoOutAnimatin on the same page again. That starts a second animator from translationX 0, so the page jumps back to its resting position and slides again. bringWindowToFrontByTag has the same problem when its nowPage is already leaving. In that case there is also a hidden-page problem. If the stack is A, B, C, D with D sliding out and the target is B, the loop removes C and B becomes the page under D. But B was set GONE when C covered it, and D's start handler only made C visible. So after D is popped, B is on top and invisible.

For the flag, I will replace the boolean with a count of running slides. setPageAnimationState keeps its signature and callers. It increments the count on true and decrements it on false, never going below zero. isPageAnimationShowing returns whether the count is above zero, and RootView reads it through that method. Touches then stay blocked until the last overlapping slide ends. The floor at zero is a small safety net in case an end arrives without a matching start, so one stray end cannot leave the manager stuck.

For leaving pages, the manager needs to know which pages are on their way out, because the stack deliberately still holds them during the slide. I will keep a set of closing pages. DoOutAnimatin adds its page before starting the animator and removes it in the end handler. I am changing DoOutAnimatin's parameter from View to PageFrame so the page can go into a typed set. The method is private and both callers already pass a PageFrame, so nothing outside is affected.

With that set, handleBack skips starting a slide when the top page is already closing, but it still returns true. I considered letting a second back press slide out the next page as well. That would mean animating a page that is not on top while the one above it still covers it, which needs more restructuring than the bug calls for. Today a fast double back also ends one page down, so the number of pages popped is unchanged. Returning true keeps the caller from treating the press as back on the last page, and it matches today's return value: with A and B and B leaving, the old code also returned true, having restarted the slide. bringWindowToFrontByTag gets the same guard, so it slides nowPage out only if nowPage is not the target and is not already closing. Its loop still removes the pages between, and the pending end of the existing slide pops nowPage.

For hiding, doInAnimation's end handler will find the page by position instead of assuming it is at the top. It looks up windows.indexOf(frame) and hides the page directly below only when that index is above zero and frame is not closing. If frame has been removed, the index is -1 and nothing is hidden. If frame is leaving, the page below it is about to be uncovered, so hiding it would be wrong. If another page has been pushed above frame in the meantime, frame still fully covers the page below it, so hiding that page is still correct. The old code in that case would have hidden frame itself, since frame sat at size-2.

As a backstop, the end of a slide-out will call showTopWindow after popping the page. That covers the bringWindowToFrontByTag case where pages were dropped mid-slide and the new top had been set GONE long before. It is also harmless in the normal case, where the page below was already made visible at the start. On an empty stack, for example after clearAllwindows ran during the slide, showTopWindow does nothing.

Here is the A-and-B example with the new code. The slide-in starts and the count is 1. Back starts the slide-out, B joins the closing set, A is made visible, and the count is 2. The slide-in ends and the count drops to 1, so touches stay blocked. Because B is closing, A is not hidden. The slide-out ends, the count is 0, B leaves the set, the stack and the root view, and showTopWindow makes A visible. The old code, at the same points, let touches through once the slide-in ended, hid A, and left it hidden.

For the four-page example with the target B while D is already leaving, the new code removes C and does not start a second slide on D. When D's existing slide ends, B is on top and is made visible again. The old code restarted D's slide and ended with B GONE.

Other paths stay as they were. bringWindowToFrontByTag with the current tag still finds nowPage equal to desPage, so nothing is removed and no slide runs. The stack sizes reported to callers are unchanged. Pushing a page while another slides out also settles correctly: the leaving page is popped at its end, the new top is shown, and the new page's own end hides whatever is below it.

A test should pin down a few points. First, back pressed during a slide-in leaves the remaining page VISIBLE with no touch blocking once both slides have ended. Second, two handleBack calls in quick succession pop exactly one page and both return true. Third, isPageAnimationShowing stays true until the later of two overlapping slides ends. Fourth, bringWindowToFrontByTag called during a slide-out of the top page leaves the target on top and visible.

@@ -22,6 +22,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class WindowManager {
@@ -33,9 +35,18 @@
     Stack<PageFrame> windows = new Stack<PageFrame>();
 
     /**
-     * True from a slide's start until its end; RootView reads it to drop touches.
-     */
-    private boolean misAnimationRunning = false;
+     * Number of slides that have started and not yet ended. Slides can overlap, for example when
+     * back is pressed while a page is still sliding in, so a single flag would be cleared by the
+     * first slide to end while another is still moving. RootView drops touches while it is above
+     * zero.
+     */
+    private int mRunningAnimationCount = 0;
+
+    /**
+     * Pages whose slide-out has started but not ended. They stay in the stack until they are off
+     * screen, so this tells them apart from a page that is really on top.
+     */
+    private final Set<PageFrame> mClosingWindows = new HashSet<PageFrame>();
 
     public class RootView extends FrameLayout {
 
@@ -56,7 +67,7 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Returning false without dispatching means no child sees the event, so a page cannot
             // be tapped mid-slide.
-            if (misAnimationRunning) {
+            if (isPageAnimationShowing()) {
                 return false;
             } else {
                 return super.dispatchTouchEvent(ev);
@@ -65,11 +76,19 @@
     }
 
     public boolean isPageAnimationShowing() {
-        return misAnimationRunning;
-    }
-
+        return mRunningAnimationCount > 0;
+    }
+
+    /**
+     * Called with true when a slide starts and with false when it ends. The count never drops
+     * below zero, so a stray end cannot leave touches blocked for good.
+     */
     private void setPageAnimationState(boolean run) {
-        misAnimationRunning = run;
+        if (run) {
+            mRunningAnimationCount++;
+        } else {
+            mRunningAnimationCount = Math.max(0, mRunningAnimationCount - 1);
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -146,8 +165,9 @@
                     mRootView.removeView(windows.remove(i));
                 }
                 // When the target is already on top, the loop start (size-2) is below its index,
-                // so nothing is removed and no slide runs.
-                if (nowPage != desPage) {
+                // so nothing is removed and no slide runs. A top page that is already sliding out
+                // is not slid again: the end of its running slide pops it and re-shows the target.
+                if (nowPage != desPage && !mClosingWindows.contains(nowPage)) {
                     DoOutAnimatin(nowPage);
                 }
             }
@@ -168,7 +188,10 @@
 
     private static WindowManager INSTANCE;
 
-    private void DoOutAnimatin(final View view) {
+    private void DoOutAnimatin(final PageFrame view) {
+        // Marked as leaving before the slide starts, so handleBack and bringWindowToFrontByTag do
+        // not start a second slide on it and doInAnimation does not hide the page it uncovers.
+        mClosingWindows.add(view);
         // Moves the page right by its own width, from its resting position to just off screen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
         animator.addListener(new Animator.AnimatorListener() {
@@ -187,8 +210,12 @@
                 setPageAnimationState(false);
                 // The page is popped only once it is off screen, so during the slide the stack
                 // still counts it as the top.
+                mClosingWindows.remove(view);
                 windows.remove(view);
                 mRootView.removeView(view);
+                // Pages dropped during the slide, as bringWindowToFrontByTag does, can leave a
+                // new top that was set GONE long ago, so the top page is shown again here.
+                showTopWindow();
             }
 
             @Override
@@ -221,9 +248,12 @@
                 setPageAnimationState(false);
                 // Once the new page fully covers the one below, that page is set GONE so it is no
                 // longer laid out or drawn. DoOutAnimatin and showTopWindow set it back to
-                // VISIBLE.
-                if (windows.size() > 1) {
-                    windows.get(windows.size() - 2).setVisibility(View.GONE);
+                // VISIBLE. The page hidden is the one directly below this page, wherever it now
+                // sits in the stack. Nothing is hidden when this page has been removed or has
+                // started sliding out, since the page below it is then about to be on screen.
+                int index = windows.indexOf(frame);
+                if (index > 0 && !mClosingWindows.contains(frame)) {
+                    windows.get(index - 1).setVisibility(View.GONE);
                 }
             }
 
@@ -318,10 +348,14 @@
     public boolean handleBack() {
         hideInput();
         // Returns false when at most one page remains, leaving the caller to decide what back
-        // means on the last page. Returns true once a slide-out has started.
+        // means on the last page. Returns true once a slide-out has started, and also when the
+        // top page is already sliding out; back is then consumed without starting a second slide
+        // on the same page.
         if (windows.size() > 1) {
             PageFrame pageFrame = windows.get(windows.size() - 1);
-            DoOutAnimatin(pageFrame);
+            if (!mClosingWindows.contains(pageFrame)) {
+                DoOutAnimatin(pageFrame);
+            }
             return true;
         } else
             return false;
